The example stamps every event with the wall clock, so the printed times change on every run and many events in one run share the same millisecond. That makes the output hard to compare between runs and hides the order in which the operations were fed. I want an opt-in `--fixed-clock` first argument. With it, the times should come from a counter that gives each operation call its own strictly increasing time and is the same on every run. All other arguments should still be read as JUnit XML report files. Without the option, behaviour stays exactly as today.

Right now `main` feeds sixteen operation calls into the registry: starts, progress and finishes for ids 1 through 7. Every one of them takes `now()` as its last argument. `now()` wraps `System.currentTimeMillis()` in a `Timestamp`, and the sink prints that timestamp before each event. Its own comment admits that events within one run can share a timestamp. On a fast machine the whole tree of task, suite, class and two tests very likely lands in one or two distinct milliseconds. So the printed times do not show the feeding order, and two runs never print the same thing.

That matters for an example whose whole point is to show what the JUnit XML gate and the test operation tracker emit. Someone comparing the output of two runs, for instance before and after changing a listener, has to ignore or mask every timestamp. Someone checking that a test's output progress comes after its start and before its finish cannot tell from the times alone.

The only input the example takes is `args`, which today is mapped wholesale to `File` objects for the import event. So a command-line option is the natural switch. A system property or environment variable would be a second, hidden input channel for a one-file example.

I will recognise the option only as the first argument. When `args[0]` equals `--fixed-clock`, the remaining arguments are the report files. Otherwise every argument is a report file, exactly as before. I considered filtering the option out wherever it appears. But then no report file could ever be literally named that, and a leading-only rule is easy to state. A file with that name can still be passed as the first argument by writing it as `./--fixed-clock`. When only the option is given, the report list is empty. That matches today's no-argument case.

For the clock itself I will pass a `Supplier<Timestamp>` into the body of `main` and call `clock.get()` at each of the sixteen call sites in place of `now()`. The code suggests a lighter path: keep every `now()` call and make `now()` consult a static mutable field. I prefer not to, because it turns a pure helper into hidden global state set by `main`. An explicit local supplier keeps the wiring visible where the operations are fed. `now()` stays as it is, and `JUnitXmlExample::now` becomes the default supplier, so its comment stays true.

The fixed clock comes from a small static factory. It closes over an `AtomicLong` seeded with a start value and returns `Timestamp.of(next.getAndIncrement())` on each call. The example is single-threaded, so the atomic is there for a mutable counter that a lambda can capture, not for concurrency. I will start at 1000 milliseconds rather than zero. Then no part of the output depends on how `Timestamp` treats the epoch itself, and the values are still obviously synthetic. The step is one millisecond per call, which is the smallest step that keeps every call distinct.

Java evaluates method arguments left to right. So in each `operations.started(...)`, `progress(...)` and `finished(...)` call, the `Details`, `Output` or `Result` object is built first and `clock.get()` runs last. The counter therefore advances exactly once per registry call, in the order the calls appear.

Take an example. Today, with arguments `a.xml b.xml`, the two files become the report list and every call gets the current wall-clock millisecond. Printed lines from neighbouring calls usually share a value like 1718000000123. Under the new lines the same arguments give the same two files and the same wall-clock behaviour. With `--fixed-clock a.xml b.xml`, the report list is still `a.xml` and `b.xml`. But the start of task 1 is stamped 1000, the start of the root suite 1001, the class 1002, and the start of the first test 1003. Its stdout progress is 1004, its finish 1005, and so on through the finish of operation 7 at 1015. Whatever events the listeners emit for a call probably carry that call's time. So the output lines become strictly ordered and identical from run to run, as long as the events render deterministically.

Beyond the arguments and the call sites, two comments need mending. The class Javadoc says the import reports the JUnit XML files given as arguments; it must now mention the optional leading option. The comment above the import progress call says each argument becomes one `File`; it must say each remaining argument. The report list is built once, at the top of `main`, next to the option check, rather than inline in the `JUnitXmlImportEvent.of` call. That way the handling of `args` sits in one spot. The import call then takes that list. Three imports are needed: `List`, `AtomicLong` and `Supplier`.

Nothing else moves. The listeners are registered in the same order, the same operations are fed with the same ids, parents and payloads, and the sink is unchanged. Without the option the output is exactly what it is today.

A test for this should run `main` with `--fixed-clock` twice, capture standard output and assert the two captures are equal. It should also assert that the first printed timestamp renders as 1000 and the times never decrease down the output. A second case should pass `--fixed-clock` followed by one path and check that the import refers to that single file and not to a file named after the option. A third should pass a path without the option and confirm it is still imported.

@@ -21,6 +21,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.gradle.api.internal.project.taskfactory.TaskIdentity;
@@ -36,11 +39,25 @@
  * (the Gradle stand-in in stubs/), it runs task :test, whose tests are one class with a passing
  * test that prints a line and a failing test, then task :integrationTest, which runs no test
  * operations, and then an import operation that reports the JUnit XML files given as arguments
- * for :integrationTest.
+ * for :integrationTest. With --fixed-clock as the first argument, the remaining arguments are the
+ * files and every operation call is stamped from a counter instead of the wall clock, so the
+ * printed output is the same on every run.
  */
 final class JUnitXmlExample {
 
+    /**
+     * First argument that replaces the wall clock with one starting at
+     * {@link #FIXED_CLOCK_START_MILLIS} and advancing one millisecond per operation call.
+     */
+    private static final String FIXED_CLOCK_OPTION = "--fixed-clock";
+
+    private static final long FIXED_CLOCK_START_MILLIS = 1_000L;
+
     public static void main(String[] args) {
+        // Only the first argument is checked for the option; every other argument names a report.
+        boolean useFixedClock = args.length > 0 && args[0].equals(FIXED_CLOCK_OPTION);
+        List<File> reports = Arrays.stream(args).skip(useFixedClock ? 1 : 0).map(File::new).collect(Collectors.toList());
+        Supplier<Timestamp> clock = useFixedClock ? fixedClock(FIXED_CLOCK_START_MILLIS) : JUnitXmlExample::now;
         BuildOperationRegistry operations = new BuildOperationRegistry();
         // Every event from both registrations goes through this one lambda to standard output,
         // prefixed with its timestamp.
@@ -65,32 +82,33 @@
         TestDescriptor root = new TestDescriptor("Gradle Test Run :test", null, null, true, null);
         TestDescriptor testClass = new TestDescriptor("com.acme.CalculatorTest", "com.acme.CalculatorTest", "CalculatorTest", true, root);
         // Parent ids are boxed longs, null for a top-level operation.
-        operations.started(1, null, new ExecuteTaskBuildOperationType.Details(":", ":test", 42), now());
-        operations.started(2, 1L, new ExecuteTestBuildOperationType.Details(root), now());
-        operations.started(3, 2L, new ExecuteTestBuildOperationType.Details(testClass), now());
+        operations.started(1, null, new ExecuteTaskBuildOperationType.Details(":", ":test", 42), clock.get());
+        operations.started(2, 1L, new ExecuteTestBuildOperationType.Details(root), clock.get());
+        operations.started(3, 2L, new ExecuteTestBuildOperationType.Details(testClass), clock.get());
         // Its display name differs from its method name, while the second test keeps both equal.
-        operations.started(4, 3L, new ExecuteTestBuildOperationType.Details(new TestDescriptor("adds()", testClass.getName(), "adds one and one", false, testClass)), now());
+        operations.started(4, 3L, new ExecuteTestBuildOperationType.Details(new TestDescriptor("adds()", testClass.getName(), "adds one and one", false, testClass)), clock.get());
         // Output arrives as progress on the test's own id, before that test finishes.
-        operations.progress(4, new ExecuteTestBuildOperationType.Output(new TestOutputEvent(TestOutputEvent.Destination.StdOut, "1 + 1 = 2\n")), now());
-        operations.finished(4, new ExecuteTestBuildOperationType.Result(new TestResult(TestResult.ResultType.SUCCESS, null)), null, now());
-        operations.started(5, 3L, new ExecuteTestBuildOperationType.Details(new TestDescriptor("subtracts()", testClass.getName(), "subtracts()", false, testClass)), now());
-        operations.finished(5, new ExecuteTestBuildOperationType.Result(new TestResult(TestResult.ResultType.FAILURE, new AssertionError("expected: <1> but was: <2>"))), null, now());
+        operations.progress(4, new ExecuteTestBuildOperationType.Output(new TestOutputEvent(TestOutputEvent.Destination.StdOut, "1 + 1 = 2\n")), clock.get());
+        operations.finished(4, new ExecuteTestBuildOperationType.Result(new TestResult(TestResult.ResultType.SUCCESS, null)), null, clock.get());
+        operations.started(5, 3L, new ExecuteTestBuildOperationType.Details(new TestDescriptor("subtracts()", testClass.getName(), "subtracts()", false, testClass)), clock.get());
+        operations.finished(5, new ExecuteTestBuildOperationType.Result(new TestResult(TestResult.ResultType.FAILURE, new AssertionError("expected: <1> but was: <2>"))), null, clock.get());
         // Finishes run in reverse of starts, so each parent closes after its children; the class
         // and suite report FAILURE without an exception of their own.
-        operations.finished(3, new ExecuteTestBuildOperationType.Result(new TestResult(TestResult.ResultType.FAILURE, null)), null, now());
-        operations.finished(2, new ExecuteTestBuildOperationType.Result(new TestResult(TestResult.ResultType.FAILURE, null)), null, now());
-        operations.finished(1, null, null, now());
+        operations.finished(3, new ExecuteTestBuildOperationType.Result(new TestResult(TestResult.ResultType.FAILURE, null)), null, clock.get());
+        operations.finished(2, new ExecuteTestBuildOperationType.Result(new TestResult(TestResult.ResultType.FAILURE, null)), null, clock.get());
+        operations.finished(1, null, null, clock.get());
         // Task 43 starts and finishes with no test operations beneath it.
-        operations.started(6, null, new ExecuteTaskBuildOperationType.Details(":", ":integrationTest", 43), now());
-        operations.finished(6, null, null, now());
+        operations.started(6, null, new ExecuteTaskBuildOperationType.Details(":", ":integrationTest", 43), clock.get());
+        operations.finished(6, null, null, clock.get());
 
         // Its details are only a string, and it has no parent id.
-        operations.started(7, null, "Import JUnit XML reports for :integrationTest", now());
+        operations.started(7, null, "Import JUnit XML reports for :integrationTest", clock.get());
         // Build path, task path and id match task 43, so the import refers to :integrationTest;
-        // each argument becomes one File, and with no arguments the list is empty.
+        // each argument after the optional clock option becomes one File, and with none the list
+        // is empty.
         operations.progress(7, JUnitXmlImportEvent.of(new TaskIdentity<>(":", ":integrationTest", 43),
-            Arrays.stream(args).map(File::new).collect(Collectors.toList()), JUnitXmlParser.Configuration.of(true)), now());
-        operations.finished(7, null, null, now());
+            reports, JUnitXmlParser.Configuration.of(true)), clock.get());
+        operations.finished(7, null, null, clock.get());
     }
 
     /**
@@ -99,4 +117,13 @@
     private static Timestamp now() {
         return Timestamp.of(System.currentTimeMillis());
     }
+
+    /**
+     * A clock that returns startMillis on its first call and one millisecond more on each later
+     * call, so every operation call gets its own time and repeated runs print the same times.
+     */
+    private static Supplier<Timestamp> fixedClock(long startMillis) {
+        AtomicLong next = new AtomicLong(startMillis);
+        return () -> Timestamp.of(next.getAndIncrement());
+    }
 }
